On the product detail page, the minus control only takes one unit off per tap, so dropping a variant that has a large quantity means tapping many times. Let the user hold minus to bring the quantity straight to zero, while single taps keep working as they do now.

Minus has one way down today: the branch that handles a non-zero count does `num = num - 1` and writes the result to `tvNumber`. From 12, one tap gives 11, and reaching 0 takes twelve taps. Nothing in that branch can take off more than one unit, and `initView` sets up only the event bus and the title, so a long press is a free gesture on `rlMin`.

The work that follows the subtraction has to happen for a clear as well, because the variant's cart entry is removed and the updated bean is put back. I don't want a second copy of that sequence, and a flag field telling the click handler which gesture arrived would be state that must be reset every time. The handler works from the displayed quantity, so the long press can show 1 when the count is above 1 and then call `onClick` with the same view. The ordinary last step down then brings it to 0. Both happen in the same call on the main thread, so the user should not see the 1. The subtraction is where this looks odd to a later reader, so I explain it there too.

With 12 displayed, holding minus sets `tvNumber` to 1, and the handler makes it 0, with one cart replacement instead of twelve. With 1 displayed, the guard `amount > 1` is false and the hold acts as a tap, giving 0. With 0 displayed, it also goes through unchanged and reaches the existing toast, which is the right answer when there is nothing left to take off. The listener returns true, so lifting the finger does not also count as a tap and raise that toast right after a successful clear.

A test should hold minus at 12, 1 and 0 and expect 0 each time, with the toast only in the last case. It should also check that a tap at 12 still gives 11, and that the cart badge and whatever listens for quantity changes see the final 0, which still has to be confirmed on a device.

@@ -180,6 +180,20 @@
         // only while this page exists.
         EventBus.getDefault().register(this);
         tvCenter.setText("商品详情");
+        // Holding minus takes this variant straight to 0. Showing 1 first lets the normal minus
+        // step do the rest, so the cart is updated once and in the same way as for a tap.
+        rlMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int amount = Integer.parseInt(tvNumber.getText().toString().trim());
+                if (amount > 1) {
+                    tvNumber.setText("1");
+                }
+                PerGoodDetailActivity.this.onClick(v);
+                // Consumed, so releasing the finger does not count as another tap.
+                return true;
+            }
+        });
     }
 
     private void getData(int parentTypeId, int goodId) {
@@ -542,6 +556,8 @@
                     tvNumber.setText(num + "");
                     ToastUtil.makeShortText(PerGoodDetailActivity.this, "不能再少了");
                 } else {
+                    // A tap takes off one unit. A long press has already lowered the displayed
+                    // quantity to 1, so the same step brings it to 0.
                     num = num - 1;
                     tvNumber.setText(num + "");
                     // Every entry for this variant is removed, then the updated bean is added,
